Every test that needs a signed-in user gets the same fixed account, always with a token valid for a week. A test cannot sign in a second user, switch from one user to another, or sign in with a token that has already run out, so the app's behaviour in those cases cannot be tested.

Tests should be able to describe the user they sign in: another mobile number with its own tokens, and a token lifetime of their choosing, including an expired one. Signing in a different user should first sign the current one out. A plain login must keep signing in exactly today's user.

Today login builds one LrAccountResp by hand. The account, mobile number, uuid and uid all come from 13800000000, the tokens are token-1 and refresh-1, and tokenExpire is the current time plus 7 × 24 × 60 × 60 × 1000 ms. It hands that to SessionManager as a NORMAL login, notifies LoginNotifier with LOGIN, and idles the main looper. Nothing about the user can vary, so every test that signs in sees the same session with a healthy token.

That leaves gaps this fixture is the right place to close. The tab tests (study center, home, mine, main tabs) probably render per-user data and probably react to token expiry. With one fixed user, a test cannot check that a switch of account reloads what is shown, or that a session whose token is already past its expiry is handled. The fixture already claims in its own doc to provide "a signed-in user". The natural next step is to let the test say which one.

I want the description of a user to be a value the test builds and passes in. A growing list of login overloads taking a mobile, a lifetime, a token and so on would be harder to extend. The value will be a small nested class, TestUser. Its DEFAULT constant is exactly today's user. A factory, withMobile, makes another user whose tokens are derived from the number, token-<mobile> and refresh-<mobile>, so two users made by withMobile never share a token. withTokenLifetime returns the same user with a different lifetime, and expired is shorthand for a lifetime of minus one hour. The class also builds the LrAccountResp for a given moment, filling the same seven fields login fills by hand now, in the same way.

The lifetime is stored rather than an absolute expiry, and it is added to System.currentTimeMillis() at the moment of login. That keeps DEFAULT usable as a constant shared by every test. A fixed timestamp computed when the class loads would drift, and a week-long token described early in a long run would still be fine, but an "expires in one second" user would not mean what the test intended. A negative lifetime puts the expiry in the past at once, which is exactly the expired case.

The week and the hour become named constants on the fixture, WEEK_MS and HOUR_MS. The old inline comment that spelled out the week as 604,800,000 ms moves onto WEEK_MS, so that reasoning is not lost when login no longer contains the arithmetic.

login() with no argument becomes a one-line call of login(TestUser.DEFAULT). For the default user the account built is field for field what today's code builds. Account and mobNum are 13800000000, uuid is u13800000000, uid is 13800000000, the tokens are token-1 and refresh-1, and the expiry is now plus 604,800,000. So callers such as the study center and main tabs tests keep getting the same session. The notify-then-idle sequence and its comment stay with the new login(TestUser) body.

Switching users needs a decision. If a test signs in user A and then user B, simply overwriting the UserInfo would show the app two LOGIN notifications with no logout between them. A real switch of account would hardly look like that, and code that clears per-user state on logout would never run. So login(TestUser) signs the current user out first when one is signed in with a different mobile number. When the same user is signed in again, it only replaces the session and notifies LOGIN again, as calling login() twice does today. Comparing by mobile fits because the mobile is what identifies the account; uid and uuid follow from it. That means a test can renew the default user's session with an expired copy of it and get no spurious logout.

To know who is signed in, the fixture keeps a static signedIn field. login sets it and logout clears it. The field is read through signedInUser, which returns it only while SessionManager.getInstance().isLoggedIn() is true. That guards the case where something other than the fixture ends the session, such as the app logging the user out after a failed token refresh. Then the stale record is ignored rather than triggering a second logout. If a session was created by something other than the fixture, signedInUser returns null and login just overwrites it, which matches today's behaviour. signedInUser is also useful on its own to tests that want to assert the app kept or dropped the session.

logout keeps its guard on isLoggedIn and its idle, and it clears signedIn. tearDown calls logout, so the record is reset between tests along with the session. That matters because the field is static and would otherwise leak from one test into the next.

The uid is parsed from the mobile with Long.parseLong in the TestUser constructor. A number that does not parse fails when the test describes the user, with a NumberFormatException pointing at the description, not somewhere inside the session code. For 11-digit numbers the value fits in a long, as 13800000000 already does today.

As an example, take TestUser.withMobile("13900000001").expired() signed in while the default user is logged in. Under the present lines that cannot be expressed at all. Under the new lines the default user is first logged out through SessionManager.logout and the looper idles. The new account then has account and mobNum 13900000001, uuid u13900000001, uid 13900000001, token token-13900000001 and refresh token refresh-13900000001. Its tokenExpire is the login time minus 3,600,000. After the LOGIN notification and idle, signedInUser returns that user. Calling plain login() afterwards would again log out, because the mobiles differ, and restore the default user with a week-long token.

Visibility follows the existing login and logout, which are package-private. TestUser and its members are package-private too, so the app-package tests can use them, while the public helpers used by the web view tests in another package are untouched. The doc comment at the top of the file says that a chosen user can be signed in, that its token may already be expired, and that a switch signs the previous user out first, and the one on the class mentions a user the test describes, so the overview stays true.

Tests built on this should pin down a few things. A switch produces a logout before the second login, and the same user signed in twice produces no logout. An expired user's tokenExpire lies before the current time while the default one lies a week ahead. signedInUser is null after tearDown. Those are what the tab and session tests will lean on when they start varying the user.

@@ -1,6 +1,9 @@
 /*
  * Static helpers shared by the app's tests: an edu API server loaded from a JSON data file,
- * signing a user in and out, driving the main looper, and opening web pages as the app does.
+ * signing a chosen user in and out, driving the main looper, and opening web pages as the app
+ * does. login signs in the fixed default user unless it is given a TestUser, which can carry
+ * another mobile number and a token lifetime of its own, including one already over; signing in
+ * a user other than the current one signs the current one out first.
  * startEduApi starts the server on a free port and points the static ApiUrls fields at it, and
  * tearDown stops it and signs out; the eduApi field connects the two calls. idle runs only what is
  * already queued on the main looper, while waitFor and settle also sleep so that answers from
@@ -45,8 +48,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: the edu API stand-in, a signed-in user, a web page opened as the app opens
- * it, waiting for the network.
+ * What the tests share: the edu API stand-in, a signed-in user (the default one or one the test
+ * describes), a web page opened as the app opens it, waiting for the network.
  */
 public final class AppFixture {
     /**
@@ -54,6 +57,18 @@
      * skips stopping it.
      */
     private static EduApiServer eduApi;
+
+    /** A week in milliseconds, 7 × 24 × 60 × 60 × 1000 = 604,800,000: how long tokens last by default. */
+    private static final long WEEK_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /** An hour in milliseconds; an expired user's token ran out this long before the login. */
+    private static final long HOUR_MS = 60L * 60 * 1000;
+
+    /**
+     * The user the last login signed in; logout clears it. Read through signedInUser, which also
+     * checks that the session is still logged in.
+     */
+    private static TestUser signedIn;
 
     private AppFixture() {
     }
@@ -77,18 +92,26 @@
         logout();
     }
 
-    /** Signs a user in as the user center does after a code login, which tells the app. */
+    /** Signs the default user in, as login(TestUser.DEFAULT) does. */
     static void login() {
-        LrAccountResp account = new LrAccountResp();
-        account.account = "13800000000";
-        account.mobNum = "13800000000";
-        account.uuid = "u13800000000";
-        account.uid = 13800000000L;
-        account.token = "token-1";
-        // Expires one week ahead: 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms after now.
-        account.tokenExpire = System.currentTimeMillis() + 7L * 24 * 60 * 60 * 1000;
-        account.refreshToken = "refresh-1";
-        SessionManager.getInstance().setUserInfo(new UserInfo(account, LoginType.NORMAL));
+        login(TestUser.DEFAULT);
+    }
+
+    /**
+     * Signs the user in as the user center does after a code login, which tells the app. When a
+     * user with another mobile number is signed in, that one is signed out first, so the app sees
+     * the switch as a logout followed by a login; signing the same user in again replaces the
+     * session and notifies again without a logout.
+     */
+    static void login(TestUser user) {
+        TestUser current = signedInUser();
+        if (current != null && !current.mobile.equals(user.mobile)) {
+            logout();
+        }
+        // The token's expiry counts from now, so an expired user's token lies in the past at once.
+        SessionManager.getInstance().setUserInfo(
+                new UserInfo(user.account(System.currentTimeMillis()), LoginType.NORMAL));
+        signedIn = user;
         // Notifies the login listeners, then idles so that the work they post on the main thread
         // runs before the caller goes on.
         LoginNotifier.getInstance().notifyLoginStateChanged(LoginNotifier.LOGIN);
@@ -101,7 +124,16 @@
         if (SessionManager.getInstance().isLoggedIn()) {
             SessionManager.getInstance().logout();
         }
-        idle();
+        signedIn = null;
+        idle();
+    }
+
+    /**
+     * The user the last login signed in, or null when nobody is logged in; a session ended by
+     * the app itself also gives null, even though logout was not called.
+     */
+    static TestUser signedInUser() {
+        return SessionManager.getInstance().isLoggedIn() ? signedIn : null;
     }
 
     public static void idle() {
@@ -205,4 +237,58 @@
     @Implements(TabHost.TabSpec.class)
     public static class RealTabSpec {
     }
+
+    /**
+     * A user for login(TestUser): the mobile number, from which account, uuid and uid follow as
+     * they do for the default user, the two tokens, and how long the token lasts from the login.
+     */
+    static final class TestUser {
+        /** The user login() signs in: 13800000000 with token-1 and refresh-1, valid for a week. */
+        static final TestUser DEFAULT = new TestUser("13800000000", "token-1", "refresh-1", WEEK_MS);
+
+        final String mobile;
+        final long uid;
+        final String token;
+        final String refreshToken;
+        /** Added to the time of login to give the token's expiry; negative means already expired. */
+        final long tokenLifetimeMs;
+
+        private TestUser(String mobile, String token, String refreshToken, long tokenLifetimeMs) {
+            // The uid is the number itself, so a mobile that does not parse as a number fails
+            // here, when the user is described, rather than at login.
+            this.uid = Long.parseLong(mobile);
+            this.mobile = mobile;
+            this.token = token;
+            this.refreshToken = refreshToken;
+            this.tokenLifetimeMs = tokenLifetimeMs;
+        }
+
+        /** Another user, with tokens of its own (token-mobile and refresh-mobile), valid for a week. */
+        static TestUser withMobile(String mobile) {
+            return new TestUser(mobile, "token-" + mobile, "refresh-" + mobile, WEEK_MS);
+        }
+
+        /** The same user with a token that lasts the given milliseconds from the login. */
+        TestUser withTokenLifetime(long tokenLifetimeMs) {
+            return new TestUser(mobile, token, refreshToken, tokenLifetimeMs);
+        }
+
+        /** The same user with a token that ran out an hour before the login. */
+        TestUser expired() {
+            return withTokenLifetime(-HOUR_MS);
+        }
+
+        /** The account the user center would hand over for this user when signed in at now. */
+        LrAccountResp account(long now) {
+            LrAccountResp account = new LrAccountResp();
+            account.account = mobile;
+            account.mobNum = mobile;
+            account.uuid = "u" + mobile;
+            account.uid = uid;
+            account.token = token;
+            account.tokenExpire = now + tokenLifetimeMs;
+            account.refreshToken = refreshToken;
+            return account;
+        }
+    }
 }
